The side menu's eight sections are described piecemeal: titles in one list, normal and pressed icons in two more, the row data spelled out entry by entry, and the screen each row opens in a numbered switch. These agree only by position, so adding or reordering a section means changing all of them in step, and a slip gives a row the wrong icon or opens the wrong screen. Describe each section once, with everything the menu shows and opens coming from that. Titles, icons, order, tap behaviour and the public members must stay as they are.

The menu is a fixed list of eight sections, but nothing in the class says what a section is. Its title comes from the array assigned in onViewCreated, its normal icon from imgIds, its pressed icon from imgIds2, its list entry from a hand-written map in findViews, and its screen from a case label in the click handler. The only thing tying these together is the index, and the comment on toptitle has to spell that out because the code does not.

The index coupling is fragile in a quiet way. Suppose a new section goes in at position 4 and the titles, icons and maps are all shifted, but the switch is not renumbered. Row 4 then shows the new title and icon while case 4 still opens GameCentreFragment, and every later row opens the screen of its neighbour. The last row, now at position 8, falls into default and opens nothing at all. The compiler accepts every bit of that.

The repetition also hides how uniform the rows are. The eight data2.add blocks differ only in the number used to index toptitle and imgIds2. Cases 1 to 7 differ only in the class passed to addMenu, and each of them then calls changeTop with the tapped position. Only case 0 is really different: it adds no fragment, pops the back stack, and closes the menu if it is showing.

So I want one table, MENU_ROWS, with one MenuRow per section carrying the title resource, the two icons and the fragment class. The position in the list becomes the index into that table, and everything else is derived from it. Inserting a section then means writing one line, and reordering means moving one line, with the title, both icons and the destination travelling together.

A smaller step would be to keep the icon arrays and add another array of fragment classes beside them. That would get rid of the switch and suit the existing style, but it adds one more list that has to stay aligned, which is the very weakness I am trying to remove. A small nested class with four final fields costs a constructor and gives each row a shape the compiler checks: a row without an icon or a destination argument no longer compiles.

I also consider computing the titles from a run of resource ids, and that clearly does not work. The title at position 3 is R.string.Class374 while its neighbours are Class366 and Class367, and the last one is Class361. The ids follow no order that matches the menu, so each row has to name its own, and I need to carry them over exactly as they stand.

The first row needs a way to say that it opens nothing. I use a null content for it, and the click handler branches on that instead of on the number 0. The meaning is local to the table and its comment states it, so I prefer this to a separate flag that could contradict the class beside it. The first row also keeps R.drawable.menu_top for both icon states, as it has in both arrays today.

Taking position 4 as an example, the present lines read the title from R.string.Class367, the icons from ico_menu_games and ico_menu_games_press, and reach case 4, which calls addMenu(GameCentreFragment.class) and then changeTop(4). With the table, MENU_ROWS[4] holds those same four values, content is not null, so addMenu receives GameCentreFragment.class and changeTop(4) follows. The calls and their order are identical.

For position 0 the present switch pops the back stack, toggles the menu shut if it is showing, and calls changeTop(0). In the new handler MENU_ROWS[0].content is null, so the same pop and the same toggle run, and the shared changeTop call at the end receives 0. Moving changeTop below the branch is safe because every case that does anything already ends with it.

The switch has a default that ignores unknown positions, and indexing the table has no such fallback. The list is filled by looping over MENU_ROWS, so the adapter's data has exactly as many entries as the table, and a tap should never report a position outside it. That holds as long as the list has no header or footer views; findViews probably adds none, since positions are already used directly as row numbers. I would rather not keep a silent no-op that only hides a mismatch the table rules out.

The array toptitle is public, so I keep its name, its type and its order, and only fill it from the table. It is still built in onViewCreated, because that is where mSuperActivity is used to resolve the strings. The main activity calls changeTop with a position and addMenu with GameCentreFragment.class directly; neither signature changes, and the positions mean the same sections as before. The icon arrays are private, so they can go without any caller noticing.

The maps change form slightly. Each is currently an anonymous HashMap subclass with an initializer block, which also creates a class per row and holds a reference to the fragment. A plain HashMap filled in the loop gives the adapter the same "name" and "img" values. The comment above the blocks says each entry starts with its pressed icon, so I put iconPress there and the comment stays true.

The table can be static because it holds only resource ids and class literals, nothing tied to a view or an activity. The type Class<? extends Fragment> matches the parameter of addMenu, so each entry is checked at compile time and no cast is needed. Two comments do need to follow: the description at the top of the file mentions icon arrays, and the one on toptitle names imgIds and imgIds2.

A test should pin the table against today's menu, row by row: eight entries in the present order, each with its title, both icons and its destination, and a null destination only at position 0. Beyond that, tapping each row from a different selection should show that rows 1 to 7 put an instance of the expected fragment class into the content area, and that row 0 leaves the back stack empty. It is also worth checking that toptitle has eight non-null strings once the view is created, since other code can read it.

@@ -1,5 +1,5 @@
 /*
- * Builds the side menu's eight rows from string resources and icon arrays. A callback restyles
+ * Builds the side menu's eight rows from the MENU_ROWS table. A callback restyles
  * each row according to selectPositionTop. A tap on row 0 clears the back stack, while rows 1 to 7
  * each swap a new fragment into basecontent through addMenu. changeTop then records the selection
  * and sets the main title. The host activity must be MainActivity, since the click handling and
@@ -45,31 +45,38 @@
 	private List<Map<String, Object>> data2 = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Eight titles whose indexes match the menu positions, imgIds and imgIds2; changeTop reads the
+	 * Titles resolved from MENU_ROWS, so the indexes match the menu positions; changeTop reads the
 	 * title for the selected position.
 	 */
 	public String toptitle[] = null;
 	
 	/**
-	 * Normal icons per position; index 0 is menu_top in both this array and imgIds2.
-	 */
-	private final int[] imgIds = { R.drawable.menu_top,
-			R.drawable.ico_menu_jingpin, 
-			R.drawable.ico_menu_zhuanti,
-			R.drawable.ico_menu_news, 
-			R.drawable.ico_menu_games,
-			R.drawable.ico_menu_mall,
-			R.drawable.ico_menu_paihang, 
-			R.drawable.ico_menu_history };
-	
-	private final int[] imgIds2 = { R.drawable.menu_top,
-			R.drawable.ico_menu_jingpin_press, 
-			R.drawable.ico_menu_zhuanti_press,
-			R.drawable.ico_menu_news_press, 
-			R.drawable.ico_menu_games_press,
-			R.drawable.ico_menu_mall_press,
-			R.drawable.ico_menu_paihang_press,
-			R.drawable.ico_menu_history_press };
+	 * The sections in menu order; a list position is an index into this table. A row without
+	 * content adds no fragment and returns to the base content instead.
+	 */
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow(R.string.Class364, R.drawable.menu_top, R.drawable.menu_top, null),
+			new MenuRow(R.string.Class365, R.drawable.ico_menu_jingpin, R.drawable.ico_menu_jingpin_press, EssenceFragment.class),
+			new MenuRow(R.string.Class366, R.drawable.ico_menu_zhuanti, R.drawable.ico_menu_zhuanti_press, TopicFragment.class),
+			new MenuRow(R.string.Class374, R.drawable.ico_menu_news, R.drawable.ico_menu_news_press, NewsCenterFragment.class),
+			new MenuRow(R.string.Class367, R.drawable.ico_menu_games, R.drawable.ico_menu_games_press, GameCentreFragment.class),
+			new MenuRow(R.string.Class368, R.drawable.ico_menu_mall, R.drawable.ico_menu_mall_press, ConversionCenterFragment.class),
+			new MenuRow(R.string.Class369, R.drawable.ico_menu_paihang, R.drawable.ico_menu_paihang_press, RankingFragment.class),
+			new MenuRow(R.string.Class361, R.drawable.ico_menu_history, R.drawable.ico_menu_history_press, HistoryFragment.class) };
+
+	private static class MenuRow {
+		final int title;
+		final int icon;
+		final int iconPress;
+		final Class<? extends Fragment> content;
+
+		MenuRow(int title, int icon, int iconPress, Class<? extends Fragment> content) {
+			this.title = title;
+			this.icon = icon;
+			this.iconPress = iconPress;
+			this.content = content;
+		}
+	}
 
 	/**
 	 * Starts at 0, so the first row is highlighted until another row is picked.
@@ -93,14 +100,10 @@
 
 		Injector.getInstance().inject(getActivity(), this, view);
 		
-		toptitle = new String[]{mSuperActivity.getResources().getString(R.string.Class364),
-				mSuperActivity.getResources().getString(R.string.Class365),
-				mSuperActivity.getResources().getString(R.string.Class366),
-				mSuperActivity.getResources().getString(R.string.Class374),
-				mSuperActivity.getResources().getString(R.string.Class367),
-				mSuperActivity.getResources().getString(R.string.Class368),
-				mSuperActivity.getResources().getString(R.string.Class369),
-				mSuperActivity.getResources().getString(R.string.Class361)};
+		toptitle = new String[MENU_ROWS.length];
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			toptitle[i] = mSuperActivity.getResources().getString(MENU_ROWS[i].title);
+		}
 
 		findViews(view);
 
@@ -111,55 +114,12 @@
 		data2.clear();
 		// Each entry starts with its pressed icon, but the adapter callback replaces the icon on
 		// every bind according to the selection.
-		data2.add(new HashMap<String, Object>() {
-			{
-				put("name", toptitle[0]);
-				put("img", imgIds2[0]);
-			}
-		});
-
-		data2.add(new HashMap<String, Object>() {
-			{
-				put("name", toptitle[1]);
-				put("img", imgIds2[1]);
-			}
-		});
-		data2.add(new HashMap<String, Object>() {
-			{
-				put("name", toptitle[2]);
-				put("img", imgIds2[2]);
-			}
-		});
-		data2.add(new HashMap<String, Object>() {
-			{
-				put("name", toptitle[3]);
-				put("img", imgIds2[3]);
-			}
-		});
-		data2.add(new HashMap<String, Object>() {
-			{
-				put("name", toptitle[4]);
-				put("img", imgIds2[4]);
-			}
-		});
-		data2.add(new HashMap<String, Object>() {
-			{
-				put("name", toptitle[5]);
-				put("img", imgIds2[5]);
-			}
-		});
-		data2.add(new HashMap<String, Object>() {
-			{
-				put("name", toptitle[6]);
-				put("img", imgIds2[6]);
-			}
-		});
-		data2.add(new HashMap<String, Object>() {
-			{
-				put("name", toptitle[7]);
-				put("img", imgIds2[7]);
-			}
-		});
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("name", toptitle[i]);
+			item.put("img", MENU_ROWS[i].iconPress);
+			data2.add(item);
+		}
 		
 		
 		adapterTop = new MySimpleAdapter(getActivity(), data2,
@@ -195,12 +155,12 @@
 				// and every other row gets the normal icon and background.
 				if(position == selectPositionTop){
 					name.setTextColor(getResources().getColor(R.color.base_bg_white));
-					img.setImageResource(imgIds2[position]);
+					img.setImageResource(MENU_ROWS[position].iconPress);
 					layout.setBackgroundResource(R.color.menu_left_select);
 				}
 				else{
 					name.setTextColor(getResources().getColor(R.color.base_bg_gray));
-					img.setImageResource(imgIds[position]);
+					img.setImageResource(MENU_ROWS[position].icon);
 					layout.setBackgroundResource(R.color.menu_left);
 				}
 				
@@ -235,8 +195,8 @@
 					((MainActivity) getActivity()).hideClockBtn();
 				}
 					
-				switch (selectPosition) {
-				case 0:
+				Class<? extends Fragment> content = MENU_ROWS[selectPosition].content;
+				if(content == null){
 					// Row 0 adds no fragment; clearing the back stack returns to the base content.
 					mSuperActivity.popBackAllStack();
 					
@@ -244,39 +204,11 @@
 						((MainActivity) getActivity()).menu.toggle(false);
 					}
 					
-					changeTop(selectPosition);
-				break;
-				case 1:
-					addMenu(EssenceFragment.class);
-					changeTop(selectPosition);
-					break;
-				case 2:
-					addMenu(TopicFragment.class);
-					changeTop(selectPosition);
-					break;
-				case 3:
-					addMenu(NewsCenterFragment.class);
-					changeTop(selectPosition);
-					break;
-				case 4:
-					addMenu(GameCentreFragment.class);
-					changeTop(selectPosition);
-					break;
-				case 5:
-					addMenu(ConversionCenterFragment.class);
-					changeTop(selectPosition);
-					break;
-				case 6:
-					addMenu(RankingFragment.class);
-					changeTop(selectPosition);
-					break;
-				case 7:
-					addMenu(HistoryFragment.class);
-					changeTop(selectPosition);
-					break;
-				default:
-					break;
-				}
+				}
+				else{
+					addMenu(content);
+				}
+				changeTop(selectPosition);
 			}
 		});
 	}
